When Android recreates the video preview screen, for example after a configuration change or when the app returns from the background, the feed is built again from scratch and its saved state is thrown away. The preview should carry on with the feed it had, so users keep their place.

Unless it finishes early because the key_navi_item extra is missing, onCreate always builds a new VideoChannelFeedFragment, gives it key_navi_item and from_preview, and replaces whatever R.id.content holds. On a first opening that is right. When the activity is recreated, though, the fragment manager has normally already restored the earlier feed from saved state by the time this code runs, arguments included. The unconditional replace then discards that restored feed in favour of a blank one, so anything it had saved is lost and the feed probably loads a second time.

I want to look for a restored feed first and only build one when there is none. Testing savedInstanceState for null would be shorter, but it says only that some state exists, not that the feed is in it, and the fragment field would still need filling. A lookup by the R.id.content container would work too, but it could return any fragment that happens to sit there. A private tag given to replace and used for the lookup identifies exactly the feed this screen added. State saved without the tag simply finds nothing and falls through to the existing path.

Take a first opening from SearchTopicNewActivity, which starts this screen by intent: the lookup gives null, so a new fragment is created with the same two arguments and committed as today. Now take a recreation with the feed already attached: the present lines create a second fragment and swap out the restored one, while the new lines assign the restored one to fragment and commit nothing. In both cases the field is set, which matters because the StatusEvent handler reaches the feed through it. The comment above the block has to say where the instance comes from in each case.

This relies on the base activity passing the saved state up to the support library, which it probably does but should be checked. How much of the scroll position returns depends on what the feed fragment itself saves. A test should recreate the activity and assert that exactly one feed is attached, that fragment is the instance the manager restored, and that its arguments still hold the item and from_preview true. A fresh launch should still attach a new feed.

@@ -38,6 +38,9 @@
  * 视频专辑预览页
  */
 public class VideoPreviewActivity extends BaseGestureActivity {
+    /** Marks the feed fragment so that it can be found again after the activity is recreated. */
+    private static final String FEED_FRAGMENT_TAG = "video_preview_feed";
+
     /**
      * Read from the intent in onCreate and null if the extra holds null; in that case title keeps
      * its empty default.
@@ -73,16 +76,20 @@
         }
         // 设置标题
         initViews();
-        // The fragment receives the same item plus from_preview true and replaces whatever
-        // R.id.content holds. It is kept in fragment so the StatusEvent handler can reach it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle before = new Bundle();
-        before.putParcelable("key_navi_item", navigateItem);
-        before.putBoolean("from_preview", true);
-        fragment = new VideoChannelFeedFragment();
-        fragment.setArguments(before);
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        // A feed restored after a recreation is reused. Otherwise a new one receives the same item
+        // plus from_preview true and replaces whatever R.id.content holds. Either way it is kept
+        // in fragment so the StatusEvent handler can reach it.
+        fragment = getSupportFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG);
+        if (fragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Bundle before = new Bundle();
+            before.putParcelable("key_navi_item", navigateItem);
+            before.putBoolean("from_preview", true);
+            fragment = new VideoChannelFeedFragment();
+            fragment.setArguments(before);
+            ft.replace(R.id.content, fragment, FEED_FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     Fragment fragment = null;
